When a group is edited, the discover screen should show the new version in every row where it appears. Today that depends on where the rows happen to sit. The code assumes the second row is the publications row; if the order is different, the update crashes. A row whose content has not loaded yet stops the update for every row after it. Groups rows are only touched if they sit at certain positions or carry a particular title. The edited group should replace the old one wherever it is shown, whatever the row order or load state.

`updateItem(Group bar)` walks the rows and decides what each row is by its position, not by its type. At index 1 it casts unconditionally to `PublicationsDiscoverItem`. At every other index it checks `instanceof GroupsDiscoverItem`. It then only touches the groups row if the row's name equals `groups_from_category` formatted with the bar's category, or if the index is 0 or 2. The whole loop sits in a try that catches `NullPointerException` and prints it.

Several things go wrong here. The cast at index 1 is not guarded. If the fragment builds its rows in a different order and index 1 holds a groups row, the cast throws `ClassCastException`. The catch only handles null pointers, so the exception escapes and probably takes the screen down.

The same position rule also means a publications row anywhere other than index 1 is never updated. A groups row at index 1 is skipped entirely, because the else branch never runs for it.

The second weakness comes from how the adapter loads content. Rows arrive with null lists and fetch them lazily on first bind. So when `updateItem` runs, some rows may still be holding null. If the publications row has not loaded yet, `pubs.size()` throws a null pointer. The catch swallows it, but the loop is already abandoned. Every row after index 1 keeps the stale group, and `notifyDataSetChanged` is never reached, so the rows that were already updated are not redrawn either. A groups row at index 0 with a null list has the same effect one step earlier: nothing at all is updated or redrawn.

The third weakness is the title and index filter. Its purpose is probably to limit the search to rows that might hold the group. But rows without a group of that id are left alone by the id comparison anyway, so the filter adds nothing except missed rows. One case is a "popular" or "nearby" row at index 3 or later whose title is not the category string; it keeps showing the old group even though it contains it.

Two examples make this concrete. First, take rows [groups "Popular", groups "Near you", publications], all loaded. Today i = 0 updates "Popular". Then i = 1 casts a `GroupsDiscoverItem` to `PublicationsDiscoverItem` and throws an uncaught `ClassCastException`. After the fix, both groups rows get the edited group at its old index, the publications row updates every publication whose bar has the id, and one redraw follows.

Second, take rows [groups, publications with null list, groups for the bar's category]. Today i = 1 throws a null pointer on `pubs.size()`, so row 2 is never touched and nothing is redrawn. After the fix, the unloaded publications row is skipped, row 2 is updated, and the redraw happens. When the publications load later completes, it stores the server's copy, which probably already includes the edit.

The fix is to dispatch on the row's type with `instanceof` at every index and to drop the position and title conditions. I considered keeping the positional layout and merely adding an `instanceof` check at index 1. That would stop the crash, but publications rows elsewhere and groups rows at index 1 would still be missed, and the hard-coded indices 0 and 2 would stay as hidden assumptions about the fragment's layout.

For the same reason, I am not just widening the catch to `RuntimeException`. That would hide the symptom while still abandoning the loop halfway. Checking for null lists per row turns "not loaded yet" into an ordinary case instead of an exception, so the try/catch can go.

I am moving the per-row work into two small private helpers, placed with the other private code near the bottom of the class. One gives the new bar to every publication whose bar matches. The other replaces matching groups in a groups list. Each returns straight away for a null list. The publication helper also skips publications with no bar, because the old code would have thrown on `getBar().getId()` for those as well.

For groups I use `set(j, bar)` in place of the remove/add pair. It keeps the same index and therefore the same order, and the list is already mutated by the current code, so it supports this. I replace every matching group rather than stopping at the first. That matches how publications are handled, and a duplicate should never keep the stale copy.

The id comparison stays as `==`, exactly as today, so matching semantics do not change. A null `bar` previously ended up in the caught null pointer without a redraw. I keep that outcome explicit with an early return.

Several things stay as they are. There is still a single `notifyDataSetChanged` at the end, and `HomeDiscoverFragment` still calls `updateItem(bar)` with the same signature. `setItems`, `clear`, the bind paths and the loaders are untouched. The method's doc comment currently describes the index-1 and index-0/2 rules, so it has to be rewritten to describe the type-based behaviour and the skipping of unloaded rows.

One edge case is the interaction with loads that are still in flight. If `updateItem` runs while a row is loading, that row is skipped now. Its callback later stores whatever the server returns and redraws the row. That is the same final state as before for that row, but rows beyond it are no longer starved.

A test with Robolectric, in the style of the existing fragment test, should pin down three cases. First, an adapter whose rows are [groups, groups, publications] must survive `updateItem` and replace the group in both groups rows. Second, with a publications row holding a null list before a later groups row, the later row must still be updated. Third, a publication whose bar has a different id must keep its bar, and the order of groups in a list must be preserved after replacement.

@@ -71,41 +71,23 @@
     }
 
     /**
-     * Swaps a changed group into every row by matching id. Index 1 is taken as the publications
-     * row, and each publication whose bar has that id gets the new bar. Any other groups row is
-     * changed only if its title equals the groups_from_category text for the group's category, or
-     * if it sits at index 0 or 2. There the first group with that id is removed and the new one is
-     * inserted at the same index, keeping the order. A single full redraw follows.
+     * Swaps a changed group into every row by matching id, whatever the row's position. In each
+     * publications row every publication whose bar has that id gets the new bar. In each groups
+     * row every group with that id is replaced at the same index, keeping the order. Rows whose
+     * content has not loaded yet are skipped; their load stores the server's copy later. A single
+     * full redraw follows.
      */
     public void updateItem(Group bar) {
-        try {
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 1) {
-                    PublicationsDiscoverItem item = (PublicationsDiscoverItem) items.get(i);
-                    List<Publication> pubs = item.getPublications();
-                    for (int j = 0; j < pubs.size(); j++) {
-                        if (pubs.get(j).getBar().getId() == bar.getId()) pubs.get(j).setBar(bar);
-                    }
-                } else {
-                    if (items.get(i) instanceof GroupsDiscoverItem) {
-                        GroupsDiscoverItem item = (GroupsDiscoverItem) items.get(i);
-
-                        if (item.getName().equals(context.getString(R.string.groups_from_category, bar.getCategory())) || i == 0 || i == 2) {
-                            for (int j = 0; j < item.getGroups().size(); j++) {
-                                if (item.getGroups().get(j).getId() == bar.getId()) {
-                                    item.getGroups().remove(j);
-                                    item.getGroups().add(j, bar);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        if (bar == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            DiscoverItem current = items.get(i);
+            if (current instanceof PublicationsDiscoverItem) {
+                replaceBar(((PublicationsDiscoverItem) current).getPublications(), bar);
+            } else if (current instanceof GroupsDiscoverItem) {
+                replaceGroup(((GroupsDiscoverItem) current).getGroups(), bar);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,6 +183,32 @@
         });
     }
 
+    /**
+     * Gives the new bar to every publication in the list whose bar has its id. A list that has
+     * not loaded yet, or a publication without a bar, is left alone.
+     */
+    private void replaceBar(List<Publication> publications, Group bar) {
+        if (publications == null) return;
+        for (Publication publication : publications) {
+            if (publication != null && publication.getBar() != null
+                    && publication.getBar().getId() == bar.getId()) {
+                publication.setBar(bar);
+            }
+        }
+    }
+
+    /**
+     * Puts the new group in place of every group in the list with its id, at the same index. A
+     * list that has not loaded yet is left alone.
+     */
+    private void replaceGroup(List<Group> groups, Group bar) {
+        if (groups == null) return;
+        for (int j = 0; j < groups.size(); j++) {
+            Group group = groups.get(j);
+            if (group != null && group.getId() == bar.getId()) groups.set(j, bar);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
